Linking a Timeline to its Od and Frequency rows is awkward today. Callers have to replace the whole set, or reach into the getter and change the returned set directly. If the full constructor was given null for either set, a simple add fails with a NullPointerException. Plain removal and membership checks have the same problem.

The entity should let callers link, unlink and check a single Od or Frequency, or link several at once, whatever state the set is in. A null element should be refused at once rather than failing at flush. Existing constructors, getters and setters must keep working as they do now.

Timeline owns two many-to-many associations, ods through pla.timeline_od and frequencies through pla.timeline_frequency. Both join tables have non-updatable, non-nullable join columns. The comments on those getters already describe the only way a link changes: add or remove an element of the set, flush, and Hibernate inserts or deletes a row in the join table. The entity itself offers nothing for that, though. It has only getOds/setOds and getFrequencies/setFrequencies.

So every caller manipulates the collection by hand. The test code builds timelines with the six-argument constructor and then calls setOds with a freshly built HashSet for two of them. That replaces whatever was there instead of adding to it. A caller who wants to attach one more Od to a loaded timeline has to write getOds().add(od). That works only if the set is not null.

The set can be null. The fourteen-argument constructor assigns every argument as given, and its own comment says that passing null for a set replaces the empty HashSet default with null. After such a construction, getOds().add(od) and getFrequencies().add(f) throw a NullPointerException. Contains and remove fail the same way. Any caller who wants to be safe must check for null, create a set, assign it back through the setter and only then add. That boilerplate belongs with the entity that owns the association.

A second weakness is that a null element goes into the set silently. The inverse join columns od_oid and frequency_oid are declared nullable = false. A null in either set therefore cannot become a valid row. The mistake surfaces far from where it was made, at flush time, instead of at the call that introduced it.

What I want is a small set of association methods on Timeline for each owned collection. These are link one, link many, unlink one, and ask whether one is linked. They must tolerate a null set and refuse null elements up front.

Concretely, addOd(Od) and addFrequency(Frequency) each replace a null set with a new empty HashSet before adding. They return the boolean from Set.add, so the caller learns whether the link is new. addOds(Collection<Od>) and addFrequencies(Collection<Frequency>) first scan the whole collection for null and throw IllegalArgumentException before touching the set. Only then do they add every element, returning true if at least one link is new. The scan comes first so that a bad element halfway through does not leave the timeline half-linked.

removeOd and removeFrequency return false when the set is null, because there is nothing to unlink. Otherwise they return what Set.remove returns. hasOd and hasFrequency are false for a null set and otherwise answer with contains. None of these methods replaces the set instance once it exists. For a loaded entity the set is Hibernate's own persistent collection, and swapping it out would lose change tracking. Mutating it in place is exactly what the join-table comments describe.

I considered changing the fourteen-argument constructor so it substitutes empty sets for null arguments. That would remove the null case at its source, but it changes what that constructor produces today. Code that checks getOds() == null after passing null would behave differently. Leaving the constructor alone and making the new methods robust keeps every current caller's result unchanged. I mend that constructor's comment so it mentions that the add methods recreate such a set.

I also considered helpers for the inverse sides: timelineExtensions and the five one-to-one companions. Those are mappedBy "timeline", and the comments already say that changing them on Timeline alone stores nothing. A helper there would need to set the timeline on the other object. That means calling setters of other classes that this entity does not call today, and it is a different kind of change. The owned collections are where a set mutation on Timeline is the whole story, so the feature stays with ods and frequencies.

Hibernate uses property access here, with annotations on getters. I check that none of the new methods looks like a property getter. Each of them takes an argument, and none is a parameterless get or is method. Hibernate therefore will not try to map them, and no @Transient annotation is needed. The only new import is java.util.Collection, for the bulk methods.

One edge case is laziness. For a managed timeline, the set returned by the mapping is an uninitialised persistent collection until touched. Calling addOd on a detached instance would raise a lazy-initialisation error just as getOds().add does now. The class header already says reading an association needs an open persistence context, and I extend it to say the same holds for the new methods. Element identity is whatever Od and Frequency define for equals. The helpers rely on the set's own semantics and add nothing of their own.

Take timeline a from the test setup, built with the six-argument constructor, so ods is an empty HashSet. Today a.getOds().add(days[1]) leaves one element. With the new methods, a.addOd(days[1]) returns true and a second a.addOd(days[1]) returns false, with a.getOds().size() still 1. a.hasOd(days[1]) is true, and a.removeOd(days[1]) returns true and leaves the set empty.

Now take a timeline built with the fourteen-argument constructor with null for both sets. Today t.getFrequencies().add(f) throws NullPointerException. With the new lines, t.addFrequency(f) creates a HashSet, returns true and leaves one element. t.removeOd(o) on that same instance returns false instead of throwing. t.addOds(Arrays.asList(o1, null)) throws IllegalArgumentException, and t.getOds() is still null afterwards.

A test should pin down these cases for both collections. It should cover the return values of repeated adds and removes, recreation of a null set by add but not by remove or has, and rejection of a null element. For the bulk method, it should check that a rejected collection leaves the set unchanged. A persistence test in the style of the existing DAO tests should also link an Od through addOd, flush, and reload, to confirm that the pla.timeline_od row appears just as it does for setOds.

@@ -4,10 +4,13 @@
  * It is also the inverse side of its TimelineExtension set and of five one-to-one companions,
  * PtgTimeline, SciTimeline, HkTimeline, TaiTimeline and OffTimeline, each of which stores the link
  * itself. Every association is fetched lazily, so reading one needs an open persistence context.
+ * The owned Od and Frequency links can also be changed one element at a time through the add,
+ * remove and has methods next to their setters; those need an open persistence context as well.
  */
 package esac.archive.pla.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,7 +72,7 @@
     }
 
     // Assigns every argument as given, so passing null for a set replaces the empty default with
-    // null.
+    // null. The add methods for ods and frequencies create a new empty set again when needed.
     public Timeline(Release release, String file, String distributionPath, Long size, String timelineId, String type, Set<Od> ods, PtgTimeline ptgTimeline, SciTimeline sciTimeline,
                     HkTimeline hkTimeline, Set<TimelineExtension> timelineExtensions, Set<Frequency> frequencies, TaiTimeline taiTimeline, OffTimeline offTimeline) {
         this.release = release;
@@ -164,7 +167,8 @@
 
     // Timeline owns this many-to-many, so adding or removing Od objects and flushing inserts or
     // deletes rows in pla.timeline_od. Because the join columns are not updatable, an existing
-    // link row is only ever inserted or deleted, never rewritten.
+    // link row is only ever inserted or deleted, never rewritten. The add and remove methods below
+    // change this set in place; only the add methods create it first when it is null.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "timeline_od", schema = "pla", joinColumns =
     { @JoinColumn(name = "timeline_oid", nullable = false, updatable =
@@ -178,6 +182,64 @@
         this.ods = ods;
     }
 
+    /**
+     * Links this timeline to the given Od; the row in pla.timeline_od is inserted at the next
+     * flush. A null set is replaced by a new empty one first.
+     *
+     * @param od the Od to link, never null
+     * @return true if the Od was not linked before
+     */
+    public boolean addOd(Od od) {
+        if (od == null) {
+            throw new IllegalArgumentException("Od to link must not be null");
+        }
+        if (this.ods == null) {
+            this.ods = new HashSet<>();
+        }
+        return this.ods.add(od);
+    }
+
+    /**
+     * Links this timeline to every Od in the given collection. The collection is checked for null
+     * elements before any link is made, so a rejected call leaves the set unchanged.
+     *
+     * @param odsToAdd the Od objects to link, none of them null
+     * @return true if at least one new link was made
+     */
+    public boolean addOds(Collection<Od> odsToAdd) {
+        for (Od od : odsToAdd) {
+            if (od == null) {
+                throw new IllegalArgumentException("Od to link must not be null");
+            }
+        }
+        boolean changed = false;
+        for (Od od : odsToAdd) {
+            changed |= addOd(od);
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks the given Od; the row in pla.timeline_od is deleted at the next flush.
+     *
+     * @param od the Od to unlink
+     * @return true if the Od was linked before
+     */
+    public boolean removeOd(Od od) {
+        if (this.ods == null) {
+            return false;
+        }
+        return this.ods.remove(od);
+    }
+
+    /**
+     * @param od the Od to look for
+     * @return true if this timeline is linked to the given Od
+     */
+    public boolean hasOd(Od od) {
+        return this.ods != null && this.ods.contains(od);
+    }
+
     // Inverse one-to-one, mapped by timeline on PtgTimeline; setting it here alone stores nothing,
     // because the companion holds the link.
     @OneToOne(fetch = FetchType.LAZY, mappedBy = "timeline")
@@ -221,7 +283,8 @@
     }
 
     // Also owned here: changes to this set and a flush insert or delete rows in
-    // pla.timeline_frequency, and those rows are never updated.
+    // pla.timeline_frequency, and those rows are never updated. The add and remove methods below
+    // change this set in place; only the add methods create it first when it is null.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "timeline_frequency", schema = "pla", joinColumns =
     { @JoinColumn(name = "timeline_oid", nullable = false, updatable =
@@ -235,6 +298,64 @@
         this.frequencies = frequencies;
     }
 
+    /**
+     * Links this timeline to the given Frequency; the row in pla.timeline_frequency is inserted at
+     * the next flush. A null set is replaced by a new empty one first.
+     *
+     * @param frequency the Frequency to link, never null
+     * @return true if the Frequency was not linked before
+     */
+    public boolean addFrequency(Frequency frequency) {
+        if (frequency == null) {
+            throw new IllegalArgumentException("Frequency to link must not be null");
+        }
+        if (this.frequencies == null) {
+            this.frequencies = new HashSet<>();
+        }
+        return this.frequencies.add(frequency);
+    }
+
+    /**
+     * Links this timeline to every Frequency in the given collection. The collection is checked
+     * for null elements before any link is made, so a rejected call leaves the set unchanged.
+     *
+     * @param frequenciesToAdd the Frequency objects to link, none of them null
+     * @return true if at least one new link was made
+     */
+    public boolean addFrequencies(Collection<Frequency> frequenciesToAdd) {
+        for (Frequency frequency : frequenciesToAdd) {
+            if (frequency == null) {
+                throw new IllegalArgumentException("Frequency to link must not be null");
+            }
+        }
+        boolean changed = false;
+        for (Frequency frequency : frequenciesToAdd) {
+            changed |= addFrequency(frequency);
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks the given Frequency; the row in pla.timeline_frequency is deleted at the next flush.
+     *
+     * @param frequency the Frequency to unlink
+     * @return true if the Frequency was linked before
+     */
+    public boolean removeFrequency(Frequency frequency) {
+        if (this.frequencies == null) {
+            return false;
+        }
+        return this.frequencies.remove(frequency);
+    }
+
+    /**
+     * @param frequency the Frequency to look for
+     * @return true if this timeline is linked to the given Frequency
+     */
+    public boolean hasFrequency(Frequency frequency) {
+        return this.frequencies != null && this.frequencies.contains(frequency);
+    }
+
     // Inverse side of the TaiTimeline companion, whose primary key equals this timeline's oid.
     @OneToOne(fetch = FetchType.LAZY, mappedBy = "timeline")
     public TaiTimeline getTaiTimeline() {
